The CORS filter only works inside Jetty, because it casts the request to Jetty's own request class; under any other container, or with a plain servlet request in a test, it fails with a ClassCastException. Three other behaviours are also wrong.

- Configured expose-headers are sent only on preflight answers, so browsers never see them on the real responses where they apply.
- Every OPTIONS request is swallowed as a preflight, even one that is not a CORS preflight.
- Whitelist entries written with a space after the comma silently never match.

The filter should depend only on the servlet API and behave correctly in these cases.

Today doFilter reads the Origin header through a cast to Jetty's Request. Nothing the filter does needs anything beyond the servlet API. The method already casts to HttpServletRequest when it checks for OPTIONS, and getHeader exists there. The Jetty cast is an unnecessary tie to one container, and it makes the filter hard to exercise with an ordinary request object. I want a single HttpServletRequest view of the request at the top of doFilter, used for the header, the server name and the method. Once the Jetty import is gone, nothing in the class refers to Jetty.

The second problem is where Access-Control-Expose-Headers goes. It is only added inside the OPTIONS branch, next to max-age. Browsers take the exposed header list from the actual response, the one answering the GET or POST, and not from the preflight. With the current lines, a configured exposeHeaders value never reaches the place where it has an effect.

Take an enabled filter with allowOrigin "echo", no whitelist, credentials off and exposeHeaders "X-Total-Count". A GET from origin "https://app.example.org" gets Allow-Origin, Allow-Methods and Allow-Headers and then goes down the chain. It carries no Expose-Headers at all, so script on that page cannot read X-Total-Count. With the new lines, the expose-headers block sits before the preflight split. The same GET also gets "Access-Control-Expose-Headers: X-Total-Count", and the preflight keeps getting it as before.

The third problem is what counts as a preflight. The filter treats any OPTIONS request that passes the origin checks as a preflight: it answers it itself and never calls the chain. A real CORS preflight always carries Access-Control-Request-Method. An OPTIONS request without that header is an ordinary request, and an application handler may legitimately want to answer it.

I will define a preflight as OPTIONS plus a present Access-Control-Request-Method header. Everything else, including a bare OPTIONS with an Origin, keeps its CORS headers and continues down the chain like a GET. The preflight answer itself stays as it is: max-age is written with String.valueOf, so the holder default of -1 still goes out literally as "-1", and the Content-Type header text is unchanged. The comment above that branch no longer matches, so I rewrite it, and I update the class comment that says preflight OPTIONS requests are answered by the filter.

The fourth problem is in the whitelist parsing. The whitelist is split with StringUtils.split on ',', which leaves surrounding whitespace inside each token. A setting like "https://a.example.com, https://b.example.com" yields a second entry of " https://b.example.com". That entry cannot equal any origin, does not start with ".", and does not end with ":*". For origin "https://b.example.com" the loop finds nothing, allowOriginOrEcho stays null, and no headers are sent. Nothing tells the operator why.

With the new lines each entry is trimmed with StringUtils.trim before the three comparisons. The same request then matches the equality branch and the origin is echoed. Entries that trim to empty are skipped. An empty entry could not match anything anyway, since it neither equals a real origin nor starts with "." or ends with ":*", so skipping it only makes the intent explicit. The three matching rules themselves stay exactly as they are: exact equality, suffix match for entries starting with ".", and prefix match for entries ending in ":*", where the prefix keeps the colon.

Fixing all of this inside the present doFilter would make an already long method longer. It mixes origin resolution, whitelist expansion, matching, the header-or-not decision and the preflight split. So I restructure it into small private methods that mirror the comments the method already carries. resolveAllowOrigin returns the value for Access-Control-Allow-Origin or null, and expandWhitelist fills in the domain placeholder and splits. isWhitelisted runs the matching loop, mayAddHeaders holds the four-case decision, and isPreflight holds the new preflight test. doFilter then reads as the sequence of steps it performs, and each step can be checked on its own.

I also considered keeping the logic inline and only swapping the cast and moving the expose block. That would fix two of the four problems but leave the whitelist loop with its found flag and break, and adding trimming there would only make the nesting worse. Pre-splitting the whitelist in the constructor is another route the code suggests, but the "#{domain}" placeholder depends on getServerName per request. The expansion has to stay per request, and I keep it there.

resolveAllowOrigin must keep the present semantics exactly. With no Origin, or an allowOrigin that is not "echo", it returns this.allowOrigin unchanged. I keep the comparison as allowOrigin.equals(ECHO) rather than flipping it, so a null allowOrigin behaves as it does today, and only once an Origin is present. With no whitelist it returns the origin. Otherwise it returns the origin on a match and null otherwise, which is what the loop produces today.

mayAddHeaders keeps all four conditions from the current if: no origin, no allowed value, a value that is neither "*" nor contains the origin, and credentials on with a value different from the origin. It returns false in each case, so with credentials enabled a "*" setting still never emits headers. The explanatory comment moves onto the method.

The literals "Origin", "echo" and "#{domain}" become named constants, together with the Access-Control-Request-Method header name that the preflight test introduces. They are used across the split methods now, and names make the split code easier to follow. The setting values themselves do not change: "echo" and "#{domain}" mean what they meant.

Callers are unaffected by the signatures. The provider builds the filter through the eight-argument constructor with the enabled flag, allowOrigin and the six option holders, and neither constructor changes. The holders keep their names, bindings and defaults. The no-argument constructor is untouched as well.

What a caller would notice is limited to what the task names. Expose-headers now appear on actual responses, and a bare OPTIONS reaches the application. Whitelist entries with spaces around commas now match, and the filter runs outside Jetty.

Tests should pin down several things. A GET with an allowed origin and non-empty exposeHeaders carries Access-Control-Expose-Headers. An OPTIONS with Access-Control-Request-Method gets Max-Age and does not invoke the chain. An OPTIONS without that header gets the CORS headers and does invoke the chain. A whitelist of "https://a.example.com, https://b.example.com" echoes "https://b.example.com". Whitelists containing "#{domain}", ".suffix" entries and ":*" entries still behave as before. The filter works with a plain HttpServletRequest mock. With credentials on and allowOrigin "*", no headers appear.

@@ -2,8 +2,11 @@
  * Servlet filter that adds CORS response headers when enabled. It takes the allowed origin either
  * from a fixed setting or by echoing the request's Origin, optionally only after that Origin
  * passes a comma-separated whitelist. The whitelist may carry a domain placeholder that is filled
- * from the server name. Preflight OPTIONS requests are answered by the filter itself, and every
- * other request continues down the chain, with or without headers.
+ * from the server name; whitespace around its comma-separated entries is ignored. Preflight
+ * requests, meaning OPTIONS requests that carry Access-Control-Request-Method, are answered by the
+ * filter itself, and every other request, a plain OPTIONS included, continues down the chain, with
+ * or without headers. Configured expose-headers accompany every response that gets CORS headers.
+ * Only the servlet API is used, so the filter does not depend on a particular container.
  */
 package biz.teldeno.webmetrics.core.security;
 
@@ -25,10 +28,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
-import org.eclipse.jetty.server.Request;
 
 @Singleton
 public class CORSFilter implements Filter {
+
+    private static final String ORIGIN_HEADER = "Origin";
+    private static final String REQUEST_METHOD_HEADER = "Access-Control-Request-Method";
+    private static final String ECHO = "echo";
+    private static final String DOMAIN_PLACEHOLDER = "#{domain}";
 
     private Boolean enabled;
     private String allowOrigin;
@@ -84,55 +91,41 @@
     public void destroy() {
     }
 
+    /**
+     * A preflight is an OPTIONS request that names the method it wants to use; a bare OPTIONS is an
+     * ordinary request and is left to the application.
+     */
+    private static boolean isPreflight(HttpServletRequest request) {
+        return "OPTIONS".equals(request.getMethod())
+                && null != request.getHeader(REQUEST_METHOD_HEADER);
+    }
+
+    /**
+     * No headers are added in four cases: there is no Origin, there is no allowed value, the
+     * value is neither "*" nor contains the origin as a substring, or credentials are on and
+     * the value differs from the origin. With credentials enabled, a "*" setting therefore
+     * never emits headers.
+     */
+    private boolean mayAddHeaders(String origin, String allowOriginOrEcho) {
+        if ((null == origin) || (null == allowOriginOrEcho)) {
+            return false;
+        }
+        if ((!allowOriginOrEcho.equals("*")) && (!allowOriginOrEcho.contains(origin))) {
+            return false;
+        }
+        return !((this.allowCredentials) && (!allowOriginOrEcho.equals(origin)));
+    }
+
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
         if (!enabled) {
             chain.doFilter(request, response);
             return;
         }
+        HttpServletRequest httpRequest = ((HttpServletRequest) request);
         HttpServletResponse httpResponse = ((HttpServletResponse) response);
-        // The cast requires the container to pass Jetty's Request object.
-        String origin = ((Request) request).getHeader("Origin");
-        String allowOriginOrEcho = null;
-        // In echo mode with an Origin present, the origin is echoed either unconditionally or only
-        // on a whitelist match; in every other case the configured allowOrigin is used as is.
-        if (null != origin && allowOrigin.equals("echo")) {
-            if (null != this.whitelist) {
-                String whitelist = this.whitelist;
-                if (whitelist.contains("#{domain}")) {
-                    String fqdn = request.getServerName();
-                    String domain = fqdn.substring(fqdn.indexOf('.') + 1);
-                    whitelist = whitelist.replace("#{domain}", domain);
-                }
-                String[] whitelisted = StringUtils.split(whitelist, ',');
-                boolean found = false;
-                for (String whitelistOrigin : whitelisted) {
-                    if (origin.equals(whitelistOrigin)) {
-                        found = true;
-                    } else if ((whitelistOrigin.startsWith(".")) && (origin.endsWith(whitelistOrigin))) {
-                        found = true;
-                    } else if ((whitelistOrigin.endsWith(":*")) &&
-                            (origin.startsWith(whitelistOrigin.substring(0, whitelistOrigin.length() - 1)))) {
-                        found = true;
-                    }
-                    if (found) {
-                        allowOriginOrEcho = origin;
-                        break;
-                    }
-                }
-            } else {
-                // Without a whitelist, any origin is echoed.
-                allowOriginOrEcho = origin;
-            }
-        } else {
-            allowOriginOrEcho = this.allowOrigin;
-        }
-        // No headers are added in four cases: there is no Origin, there is no allowed value, the
-        // value is neither "*" nor contains the origin as a substring, or credentials are on and
-        // the value differs from the origin. With credentials enabled, a "*" setting therefore
-        // never emits headers.
-        if ((null == origin) || (null == allowOriginOrEcho) ||
-                ((!allowOriginOrEcho.equals("*")) && (!allowOriginOrEcho.contains(origin))) ||
-                ((this.allowCredentials) && (!allowOriginOrEcho.equals(origin)))) {
+        String origin = httpRequest.getHeader(ORIGIN_HEADER);
+        String allowOriginOrEcho = resolveAllowOrigin(httpRequest, origin);
+        if (!mayAddHeaders(origin, allowOriginOrEcho)) {
             chain.doFilter(request, response);
             return;
         }
@@ -142,12 +135,14 @@
         if (this.allowCredentials) {
             httpResponse.addHeader("Access-Control-Allow-Credentials", "true");
         }
-        // A preflight gets expose-headers (if non-empty), max-age and a content type, then returns
-        // without calling the chain, so no handler runs for OPTIONS.
-        if (((HttpServletRequest) request).getMethod().equals("OPTIONS")) {
-            if (null != this.exposeHeaders && this.exposeHeaders.length() > 0) {
-                httpResponse.addHeader("Access-Control-Expose-Headers", this.exposeHeaders);
-            }
+        // Expose-headers (if non-empty) go on every response that carries CORS headers, since
+        // browsers read them from the actual response rather than from the preflight.
+        if (null != this.exposeHeaders && this.exposeHeaders.length() > 0) {
+            httpResponse.addHeader("Access-Control-Expose-Headers", this.exposeHeaders);
+        }
+        // A real preflight gets max-age and a content type, then returns without calling the
+        // chain. Any other request, a plain OPTIONS included, continues down the chain.
+        if (isPreflight(httpRequest)) {
             // The holder default of -1 is sent literally as "-1".
             httpResponse.addHeader("Access-Control-Max-Age", String.valueOf(this.maxAge));
             httpResponse.addHeader("Content-Type", "text/plain charset=UTF-8");
@@ -157,6 +152,59 @@
     }
 
     /**
+     * Returns the value for Access-Control-Allow-Origin, or null when the origin is not allowed.
+     * In echo mode with an Origin present, the origin is echoed either unconditionally or only
+     * on a whitelist match; in every other case the configured allowOrigin is used as is.
+     */
+    private String resolveAllowOrigin(HttpServletRequest request, String origin) {
+        if (null == origin || !allowOrigin.equals(ECHO)) {
+            return this.allowOrigin;
+        }
+        if (null == this.whitelist) {
+            // Without a whitelist, any origin is echoed.
+            return origin;
+        }
+        return isWhitelisted(origin, expandWhitelist(request)) ? origin : null;
+    }
+
+    /**
+     * Fills the domain placeholder from the server name, dropping its first label, and splits the
+     * whitelist at commas.
+     */
+    private String[] expandWhitelist(HttpServletRequest request) {
+        String whitelist = this.whitelist;
+        if (whitelist.contains(DOMAIN_PLACEHOLDER)) {
+            String fqdn = request.getServerName();
+            String domain = fqdn.substring(fqdn.indexOf('.') + 1);
+            whitelist = whitelist.replace(DOMAIN_PLACEHOLDER, domain);
+        }
+        return StringUtils.split(whitelist, ',');
+    }
+
+    /**
+     * An entry matches when it equals the origin, when it starts with "." and the origin ends
+     * with it, or when it ends with ":*" and the origin starts with it up to and including the
+     * colon. Whitespace around an entry is ignored and blank entries are skipped.
+     */
+    private static boolean isWhitelisted(String origin, String[] whitelisted) {
+        for (String entry : whitelisted) {
+            String whitelistOrigin = StringUtils.trim(entry);
+            if (StringUtils.isEmpty(whitelistOrigin)) {
+                continue;
+            }
+            if (origin.equals(whitelistOrigin)) {
+                return true;
+            } else if ((whitelistOrigin.startsWith(".")) && (origin.endsWith(whitelistOrigin))) {
+                return true;
+            } else if ((whitelistOrigin.endsWith(":*")) &&
+                    (origin.startsWith(whitelistOrigin.substring(0, whitelistOrigin.length() - 1)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Optional injection assigns value only when the named binding exists; otherwise the
      * initializer stays.
      */
